Loading a building's residents only ever adds or updates rows in the local contacts table. When someone moves out, the server stops listing them, but their row for that building stays on the device indefinitely. Anything that reads contacts from the table, rather than from the returned list, keeps showing former residents.

A load should leave the current user's contacts for that building matching what the server sent. If a load fails partway, it should leave the table exactly as it was, not half updated. An empty reply must never wipe a building.

Today the loader parses the reply and, when the house list is non-empty, builds one greenDAO query matching on owner, resident user id and house id. For each entry it rebinds parameters 1 and 2, reuses the first match or creates a fresh Contacts, overwrites every column, and inserts or updates depending on whether the id is null. Every saved row goes into result.list, and the list is re-sorted with ContactsComparator after each add. Nothing ever deletes anything, so the table only grows.

That is the gap. Take building "B1", where the table holds two rows for the current owner: user 5 in house 101 and user 7 in house 102. The server now lists only user 5 in house 101. The present loop updates the row for user 5, and result.list holds that one row. The row for user 7 is left untouched, still tagged with BuildingID "B1". The adapter that gets result.list looks correct for this load. Any other screen or later lookup that reads contacts by building from the table still finds user 7, and will keep finding them forever.

The second weakness is atomicity. Each insert or update commits on its own. If an entry in the middle has a UserID that Integer.valueOf cannot parse, a NumberFormatException is thrown. Suppose the third of five entries is like that. The first two rows are already written, the catch logs, and the method returns null. The caller is told the load failed, yet the table is half refreshed. Once deletions come into play this gets worse, so the writes and the deletions need to share one transaction.

My plan keeps the upsert loop as it is and records the id of every saved row in a set of Longs. For inserted rows, greenDAO fills the key during insert, so getId() is non-null by the time I read it. After the loop, I query every Contacts row for the current owner with BuildingID equal to the requested building id. I delete each one whose id is not in the set. The upserts, the query and the deletions all run between beginTransaction and setTransactionSuccessful on the DAO's database, with endTransaction in a finally block. An exception anywhere inside therefore rolls everything back. It still reaches the existing catch, which logs and returns null as before. I use the DAO's own database handle with try and finally, not a runInTx callback, so the loop can keep using the local variables it already has without turning them into finals inside an anonymous class. The property name BuildingID follows the same pattern as OwnerId, UserId and HouseID, which map to setOwnerId, setUserId and setHouseID, so it probably exists on ContactsDao.Properties. That still has to be checked when this compiles.

Deciding when pruning is allowed is the delicate part. The task never checks ResultCode, and nothing here says which code means success, so I cannot make pruning depend on it. So pruning lives inside the existing non-empty branch. An empty or missing list deletes nothing, exactly as today. The cost is that a building that truly becomes empty keeps its stale rows until some later reply lists someone. I accept that, because an error reply with no list would otherwise wipe every contact in the building. A reply that carries a non-empty list together with an error code would still prune, which matches how the current code already stores such a list. I update the comment about ResultCode so it says the building is pruned to the list as well.

Matching still ignores the building, so a resident who moved from "B2" to "B1" has their existing row picked up and retagged "B1". That row is in the kept set and is not deleted here. When "B2" is next loaded and no longer lists them, they are not matched there, and since their row now says "B1", the "B2" prune does not touch it either. Deleting only by owner plus building keeps the pruning from ever touching another user's or another building's rows.

If the server lists the same user and house twice, the second pass finds the row the first pass inserted and updates it. The id is added to the set twice, which is harmless. result.list gets the entry twice, as it does today.

I also take the sort out of the loop and run it once, after the transaction ends. Collections.sort is a stable merge sort. Sorting after every append keeps the list stably sorted, with each new element placed after its equals, so the final order is the stable sort of the full insertion sequence. One sort at the end produces exactly that, so callers see the same order. Placing the sort after the transaction also keeps comparator work out of the open write transaction. I replace the comment about re-sorting after each add, since it would no longer be true.

Callers see no change in the signature or the result. BuildingAdapter still passes the building id and the adapter and still gets a CommonResult with the same code, description and GetHouseListObj. The buildingid, the adapter and the list contents are unchanged for a successful load. The only visible differences are in the table: stale rows for the building disappear, and a failed load writes nothing. The header comment at the top of the file needs to say both things, because it currently describes an upsert only.

Back to the two examples. With the user 5 and user 7 rows and a reply listing only user 5, the new code updates user 5, keeps its id, then finds both rows for owner and "B1" and deletes the row for user 7. The table and result.list now agree on one resident. With the bad third entry out of five, the exception is thrown inside the try, endTransaction runs without the success mark, the first two writes roll back, and the method returns null with the table exactly as it was.

A test should cover four cases. The first is the prune case above: after the load, only the listed resident's row remains for that owner and building. The second is that an empty HouseList leaves existing rows alone. The third is that rows belonging to another building, or to another owner, survive a load. The fourth is that an unparsable UserID partway through leaves the row count and the column values unchanged and the method returns null. One more check should pin the order: several residents with ties under ContactsComparator come back in the same order they would have had under per-add sorting.

@@ -1,6 +1,9 @@
 /*
  * Fetches the residents of one building and upserts each one into the local contacts table for the
- * current user. A row is matched on owner, resident user id and house id. Every saved row is also
+ * current user. A row is matched on owner, resident user id and house id. When the server lists at
+ * least one resident, the owner's rows for this building that the reply no longer lists are
+ * deleted. All of these writes run in one transaction, so a failure leaves the table as it was.
+ * Every saved row is also
  * collected into a GetHouseListObj, together with the building id and the caller's adapter, and
  * that list is kept in ContactsComparator order. The task returns a CommonResult carrying the
  * server's code, description and that object, or null if any step throws.
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读取楼栋住户列表的后台任务.
@@ -53,45 +58,70 @@
             result.buildingid = buildingid;
             result.adapter = adapter;
             result.list = new ArrayList<>();
-            // Unlike the estate task, this does not check ResultCode: any non-empty list is stored
-            // whatever the code.
+            // Unlike the estate task, this does not check ResultCode: any non-empty list is stored,
+            // and the building is pruned to it, whatever the code.
             if (!StringUtils.isEmpty(resp.GetHouseListResponse.HouseList)) {
                 ContactsDao dao = DaoSessionHolder.getDaoSession(getContext()).getContactsDao();
                 // 参数1为UserId, 参数2为HouseID, 在循环中替换
                 org.greenrobot.greendao.query.Query<Contacts> query = dao.queryBuilder()
                         .where(ContactsDao.Properties.OwnerId.eq(UserSession.getUserId()), ContactsDao.Properties.UserId.eq(""), ContactsDao.Properties.HouseID.eq(""))
                         .build();
-                for (int i = 0; i < resp.GetHouseListResponse.HouseList.size(); i++) {
-                    GetHouseListResponse.GetHouseListResponseEntity.HouseListEntity entity = resp.GetHouseListResponse.HouseList.get(i);
-                    query.setParameter(1, Integer.valueOf(entity.UserID));
-                    query.setParameter(2, entity.HouseID);
-                    List<Contacts> matches = query.list();
-                    // The first match is reused. If there is none, a new unsaved Contacts is
-                    // created.
-                    Contacts contacts = StringUtils.isEmpty(matches) ? new Contacts() : matches.get(0);
-                    // Every field is overwritten from the reply, so local edits to these columns
-                    // are replaced on each load.
-                    contacts.setOwnerId(UserSession.getUserId());
-                    contacts.setUserId(entity.UserID);
-                    contacts.setBuildingID(buildingid);
-                    contacts.setHouseID(entity.HouseID);
-                    contacts.setHouseName(entity.HouseName);
-                    contacts.setOnlineFlag(entity.OnlineFlag);
-                    contacts.setNickName(entity.NickName);
-                    contacts.setHeadImageUrl(entity.HeadPhotoID);
-                    contacts.setMobileNumber(entity.Mobile);
-                    // A null id means the row came from new Contacts() and was never saved, so it
-                    // is inserted. A matched row is updated in place.
-                    if (contacts.getId() == null) {
-                        dao.insert(contacts);
-                    } else {
-                        dao.update(contacts);
+                // Ids of every row saved for this reply. Rows of this building that are not in
+                // this set belong to residents the server no longer lists.
+                Set<Long> keptIds = new HashSet<>();
+                // All writes for one reply share a single transaction, so a failure part way
+                // rolls back every upsert and deletion of this load.
+                org.greenrobot.greendao.database.Database db = dao.getDatabase();
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < resp.GetHouseListResponse.HouseList.size(); i++) {
+                        GetHouseListResponse.GetHouseListResponseEntity.HouseListEntity entity = resp.GetHouseListResponse.HouseList.get(i);
+                        query.setParameter(1, Integer.valueOf(entity.UserID));
+                        query.setParameter(2, entity.HouseID);
+                        List<Contacts> matches = query.list();
+                        // The first match is reused. If there is none, a new unsaved Contacts is
+                        // created.
+                        Contacts contacts = StringUtils.isEmpty(matches) ? new Contacts() : matches.get(0);
+                        // Every field is overwritten from the reply, so local edits to these columns
+                        // are replaced on each load.
+                        contacts.setOwnerId(UserSession.getUserId());
+                        contacts.setUserId(entity.UserID);
+                        contacts.setBuildingID(buildingid);
+                        contacts.setHouseID(entity.HouseID);
+                        contacts.setHouseName(entity.HouseName);
+                        contacts.setOnlineFlag(entity.OnlineFlag);
+                        contacts.setNickName(entity.NickName);
+                        contacts.setHeadImageUrl(entity.HeadPhotoID);
+                        contacts.setMobileNumber(entity.Mobile);
+                        // A null id means the row came from new Contacts() and was never saved, so it
+                        // is inserted and gets its key. A matched row is updated in place.
+                        if (contacts.getId() == null) {
+                            dao.insert(contacts);
+                        } else {
+                            dao.update(contacts);
+                        }
+                        result.list.add(contacts);
+                        keptIds.add(contacts.getId());
                     }
-                    result.list.add(contacts);
-                    // The list is re-sorted after each add, so it is in ContactsComparator order
-                    // whenever the loop ends.
-                    Collections.sort (result.list, new ContactsComparator());
+
+                    // Residents who left the building are removed. This only runs for a non-empty
+                    // list: an empty one cannot be told apart from a failed reply here and must
+                    // not wipe the building.
+                    List<Contacts> stored = dao.queryBuilder()
+                            .where(ContactsDao.Properties.OwnerId.eq(UserSession.getUserId()), ContactsDao.Properties.BuildingID.eq(buildingid))
+                            .list();
+                    for (Contacts old : stored) {
+                        if (!keptIds.contains(old.getId())) {
+                            dao.delete(old);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
+                // The sort is stable, so one sort after the loop gives the same ContactsComparator
+                // order as sorting after every add.
+                Collections.sort (result.list, new ContactsComparator());
             }
 
             // The collected list is returned whatever ResultCode the server sent.
